The news list reloads from page 1 every time its tab becomes visible. A reader who has paged down through several pages, switches to another tab and comes back loses the extra pages, the scroll position and the paging. Each return also sends a fresh request with the first-display loading behaviour, even when the rows were fetched moments ago or a request is still waiting. The list should keep what it already shows when the user comes back. It should reload the first page only when nothing has loaded yet, the requested type has changed, the list is empty, or the data is older than a few minutes.

Today onFragmentVisibleChange does the same thing on every visible transition. It sets pageIndex to 1 and clears the no-more-data state. It reads "type" from the arguments, builds the three request parameters and calls the three-argument sendGet. The response listener then sees pageIndex equal to 1 and calls adapter.setData, which replaces whatever rows were there. A visibility change therefore works like a forced pull-to-refresh, and that is the cause of the problem. Nothing records whether the list already holds good data for the current type, so the fragment has no way to skip the reload.

Here is an example with type "1" and a server reporting totalPage 3. On first display the fragment asks for page 1. The user pulls up twice, so onLoadMore raises pageIndex to 2 and then to 3, and the adapter holds thirty rows. The user switches to a sibling tab and comes back ten seconds later. Under the present lines pageIndex becomes 1 again, the request goes out with pageIndex "1", and setData cuts the list back to the first ten rows. The user has to load pages 2 and 3 again. Under the new lines the fragment compares what it knows. The last successful first page was for type "1", the adapter reports thirty items, and ten seconds is below the reload interval. So it returns early: pageIndex stays 3, the rows and scroll position stay, and no request is sent.

The fragment needs to remember a few things. The first is the type whose first page last loaded successfully, which is null before any success. The second is the system time of that load. The third is a flag that is true while a news request is waiting for its response. The last is the type that the waiting request carried. That last one matters because the type field could change while a request is in flight. Recording the sent type means a late response marks the right type as loaded instead of whatever the field says by then. I set the interval as a constant of five minutes. That is long enough that quick tab switches keep everything, and short enough that a list left open for a while still refreshes on its own when the user returns.

The reload decision goes into its own small method taking the type just read from the arguments. It returns false while a request is waiting, so a visible transition never doubles a request that is already out. It returns true when no type has loaded yet or the loaded type differs from the new one, and true when the adapter's getItemCount is zero. Otherwise it returns true only when at least the reload interval has passed since the last first-page success. I check getItemCount on the adapter rather than the datas field. The adapter is what the user actually sees, and a null-list success ends in ClearData, which leaves it empty. That empty case should retry on the next visit, not stick for five minutes.

I also change when the argument type is adopted. The present code writes the argument straight into type on every visible change, and refresh and load-more then send that value. If I kept that while skipping the reload, a changed argument could slip into a later load-more. That load-more would ask for page 3 of a type whose first page was never fetched. So the visibility handler reads the argument into a local. It assigns the local to type only when it goes on to reload, and it resets pageIndex and clears no-more-data at that point too. When it skips, type keeps the value the shown rows were loaded with, which keeps later refreshes and load-mores consistent with what is on screen.

The request building is now written out three times: in the visibility handler, in onLoadMore and in onRefresh. Each copy would also need to set the waiting flag and the requesting type. Instead of repeating those two assignments three times, I fold the parameter building into one private helper. The helper puts pageIndex, pageSize and type into the map, records the requesting type, sets the flag and sends. Its boolean argument chooses between the two sendGet overloads the file already uses. The visibility path keeps the three-argument call. Refresh and load-more keep the four-argument call with false, which probably controls a loading indicator in the model. Each caller therefore sends exactly what it sent before, with the same parameter names and values, so nothing the server sees changes.

Another approach the code suggests is to load once in initData and never on visibility. That would break the case the present design handles: the arguments, and so the type, can differ when the fragment is shown again. It would also never refresh stale data without a manual pull. A second option is to keep reloading but restore the scroll position afterwards. That still throws away pages 2 and beyond and still sends a request on every switch. The decision function covers both concerns directly.

The flag has to be cleared on every path a news response can take. In onSuccess I clear it at the top of the GET_NEWS_LIST branch, so it is cleared whether the state is "1" or not. In onError I restructure the tag check so that a GET_NEWS_LIST error clears the flag as well as rolling back pageIndex during a load-more. The rollback stays exactly as it was: it still needs both the matching tag and refreshLayout.isLoading(). onNet already skips the tag check, and I clear the flag there too. If the flag stayed set after a failure, the fragment would never reload on visibility again.

The loaded type and timestamp are set inside the successful branch, only when pageIndex is 1. A successful load-more does not make a list fresher in the sense that matters here, since page 1 may have changed on the server in the meantime. Keying the timestamp to the first page keeps "fresh" meaning that the top of the list is recent. Pull-to-refresh also goes through page 1, so a manual refresh resets the timer too. That is reasonable: the user just saw current data.

For edge cases, suppose the type changes while a load-more is in flight. The visible transition is skipped because the flag is set, and type keeps its old value. When the response arrives, the loaded type is still the old one, so the next visible change finds a mismatch and reloads with the new type. That is one visit later than ideal, but it is consistent, and the fragment never mixes types. A state other than "1" on page 1 records nothing, so the next visible change retries. An error leaves the loaded type as it was, and the list keeps its old rows. This matches how the present code leaves rows in place on failure.

The header comment at the top of the file says loading always restarts at page 1 when the fragment becomes visible. The comment on type says the value is read and used on every visibility change. The comment in the visibility handler repeats the first claim. All three become false and need rewording to describe the conditional reload and the deferred adoption of the argument. The refresh and load-more listeners keep their behaviour apart from calling the helper. onRefresh still calls setNoMoreData(false) after sending, in the same order.

Nothing outside changes in shape. HomeFragment builds the fragment with the no-argument constructor and passes the type through the arguments bundle. That still works, and the fragment still reads the "type" key with the same empty default. The view binding class touches only the four bound views, which are unchanged. No public name is renamed or removed.

A test should pin down several cases. The first visible change sends page 1 with the argument type. A second visible change within the interval, with rows present and the same type, sends nothing and leaves pageIndex alone. A changed argument type forces page 1 with the new type. An empty adapter forces a reload. A visible change while a request is waiting sends nothing. After onError or onNet the next visible change does reload. A clock advanced past five minutes should make the same-type case reload again.

Taken together, switching tabs no longer costs the user pages or scroll position. When the visibility handler skips a reload, the type sent with refresh and load-more matches the rows on screen. The number of requests drops to what the data's freshness actually needs.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list in a RecyclerView, filtered by a "type" taken from the fragment arguments.
  * Each row uses one of two layouts: a single-image row, or a row with a nine-image grid. Loading
- * starts each time the fragment becomes visible rather than in initData, and always restarts at
- * page 1. Refresh and load-more requests reuse the last type read. The response listener fills the
+ * starts when the fragment becomes visible rather than in initData. Becoming visible again restarts
+ * at page 1 only when nothing has loaded for the argument type, the type changed, the list is
+ * empty or the last first-page load is older than the reload interval; otherwise rows and paging
+ * stay. Refresh and load-more requests reuse the last type adopted. The response listener fills the
  * adapter and then switches between the list and the empty-data view. initView installs the grid
  * image loader and pulls the tips image up by 120dp.
  */
@@ -66,10 +68,21 @@
     private NewslistAdapter adapter = null;
     private List<NewslistEntity.ListBean> datas = new ArrayList<>();
     /**
-     * Empty until the fragment becomes visible with arguments; it is read again on every
-     * visibility change, and later refresh and load-more requests send that value.
+     * Empty until the fragment becomes visible with arguments; the argument is read on every
+     * visibility change but adopted only when the list reloads, and later refresh and load-more
+     * requests send that value.
      */
     private String type = "";
+    // How long a loaded first page stays fresh; becoming visible after this reloads it.
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    // Type whose first page last loaded successfully, or null before the first success.
+    private String loadedType = null;
+    // System time in milliseconds of the last successful first-page load.
+    private long lastLoadTime = 0L;
+    // Type sent with the request that is waiting for its response.
+    private String requestingType = null;
+    // True while a news list request is waiting for its response.
+    private boolean isRequesting = false;
 
     @Override
     protected int findViewByLayout() {
@@ -98,22 +111,58 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible it restarts at page 1, as onRefresh does, so the
-        // response replaces the rows.
+        // Becoming visible restarts at page 1, as onRefresh does, only when the shown rows are
+        // missing, belong to another type or are stale; otherwise rows and paging stay.
         if (isVisible) {
+            String newType = type;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // The "" default keeps type non-null when the arguments lack the key.
+                newType = bundle.getString("type", "");
+            }
+            if (!needsReload(newType)) {
+                return;
+            }
+            type = newType;
             pageIndex = 1;
             // Clears any no-more-data state left from an earlier visit, so load-more works again.
             refreshLayout.setNoMoreData(false);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // The "" default keeps type non-null when the arguments lack the key.
-                type = bundle.getString("type", "");
-            }
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("pageIndex", pageIndex + "");
-            parms.put("pageSize", pageSize + "");
-            parms.put("type", type);
+            requestNewsList(true);
+        }
+    }
+
+    /**
+     * Whether becoming visible with the given type should reload the first page. A request that
+     * is still waiting for its response is never doubled.
+     */
+    private boolean needsReload(String newType) {
+        if (isRequesting) {
+            return false;
+        }
+        if (loadedType == null || !loadedType.equals(newType)) {
+            return true;
+        }
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Sends the news list request for the current pageIndex and type and remembers the type sent.
+     * fromVisibility picks the sendGet overload used on display; refresh and load-more pass false.
+     */
+    private void requestNewsList(boolean fromVisibility) {
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("pageIndex", pageIndex + "");
+        parms.put("pageSize", pageSize + "");
+        parms.put("type", type);
+        requestingType = type;
+        isRequesting = true;
+        if (fromVisibility) {
             mode.sendGet(HomeMode.GET_NEWS_LIST, InterfaceData.GET_NEWS_LIST, parms);
+        } else {
+            mode.sendGet(HomeMode.GET_NEWS_LIST, InterfaceData.GET_NEWS_LIST, parms, false);
         }
     }
 
@@ -123,11 +172,18 @@
             @Override
             public void onSuccess(Object o, int tag) {
                 if (HomeMode.GET_NEWS_LIST == tag) {
+                    isRequesting = false;
                     HttpResult<NewslistEntity> data = (HttpResult<NewslistEntity>) o;
                     if ("1".equals(data.getState())) {
                         // This local shadows the datas field; the new rows go to the adapter.
                         List<NewslistEntity.ListBean> datas = data.getData().getList();
                         totalPage = data.getData().getTotalPage();
+                        if (1 == pageIndex) {
+                            // A successful first page marks the type it was sent with as loaded
+                            // now, so becoming visible again keeps it until it is stale.
+                            loadedType = requestingType;
+                            lastLoadTime = System.currentTimeMillis();
+                        }
                         if (datas != null) {
                             if (1 == pageIndex) {
                                 adapter.setData(datas);
@@ -163,8 +219,12 @@
 
             @Override
             public void onError(Exception exception, int tag) {
-                // Only a failed news request during a load-more undoes the page increment.
-                if (HomeMode.GET_NEWS_LIST == tag && refreshLayout.isLoading()) pageIndex--;
+                // Only a failed news request during a load-more undoes the page increment; any
+                // failed news request is no longer waiting.
+                if (HomeMode.GET_NEWS_LIST == tag) {
+                    isRequesting = false;
+                    if (refreshLayout.isLoading()) pageIndex--;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -173,6 +233,7 @@
             @Override
             public void onNet() {
                 // Same rollback as onError, without checking the tag.
+                isRequesting = false;
                 if (refreshLayout.isLoading()) pageIndex--;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -186,11 +247,7 @@
                 // and reports no more data.
                 if (pageIndex < totalPage) {
                     pageIndex = pageIndex + 1;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("pageIndex", pageIndex + "");
-                    parms.put("pageSize", pageSize + "");
-                    parms.put("type", type);
-                    mode.sendGet(HomeMode.GET_NEWS_LIST, InterfaceData.GET_NEWS_LIST, parms, false);
+                    requestNewsList(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -199,11 +256,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("pageIndex", pageIndex + "");
-                parms.put("pageSize", pageSize + "");
-                parms.put("type", type);
-                mode.sendGet(HomeMode.GET_NEWS_LIST, InterfaceData.GET_NEWS_LIST, parms, false);
+                requestNewsList(false);
                 // Lets load-more work again after an earlier finishLoadMoreWithNoMoreData.
                 refreshLayout.setNoMoreData(false);
             }
